The storage service test only ever mounts one loop device, so it shows that a single ext4 volume is listed with its mount path, but not that volumes are kept apart. A listing that gave every device the same mount path, or kept only one loop device, would still pass. Please also cover two ext4 loop devices mounted at the same time: each must be listed with its own mount path and ext type. Keep every existing check, and clean up both devices afterwards. It is fine that this case needs a second free loop device.

The setup here builds exactly one ext4 image, attaches it to a loop device and mounts it on a folder called mnt. The device path goes into the field loop and the folder into mountPoint. The only test clears the manager's volume list, fetches it again, walks through it looking for a description equal to loop, and then compares that volume's path with mountPoint and checks isExt. On the way it also refuses any volume whose path is /proc.

That is a sound check for one device, but it is weak on the part of the job that is easiest to get wrong. A volume list is a pairing of devices with mount paths, and with a single device of our own there is only one pair to get right. Suppose the listing reports the path of the last loop mount for every loop device. With /dev/loop0 on a folder ending in mnt, the list holds /dev/loop0 with that very folder, and every assertion passes. The same goes for a listing that keeps only one loop device and drops the others.

With two images the same faults show. Say losetup hands out /dev/loop0 for the first and /dev/loop1 for the second, mounted on first-mnt and second-mnt. A listing that repeats the last path gives second-mnt for /dev/loop0, and the path comparison fails for that device. A listing that keeps one loop device leaves the other without a volume, and the not-null assertion fails with the device path and the whole list in its message. A correct listing gives two volumes with two different paths and passes.

What stands in the way is the state of the class. Two plain fields can describe one device, and the setup method is both the hook that runs before each test and the recipe for an image. I could add a second pair of fields and a copy of the recipe, but then the cleanup would need copying as well, and the two copies could drift apart. I prefer one map from device path to mount folder, filled by a helper that the hook calls once and the new test calls a second time. The helper takes a name, because the temporary folder refuses to create the same file or folder twice.

The present code is careful about a setup that fails halfway, and I want to keep that. Today loop is set as soon as losetup returns, while mountPoint is set only after mount succeeds, so cleanup detaches a device that was never mounted without trying to unmount it. In the map, the device goes in with a null folder right after losetup, and the folder replaces the null once mount has returned. If losetup itself fails, nothing is entered for that image and there is nothing to undo for it.

Cleanup then goes over the map. For each entry it unmounts the folder if there is one and afterwards detaches the device, in that order, since a mounted device is busy. The order between the two devices does not matter, because neither is mounted inside the other, so a HashMap is enough. One limit remains: if umount fails for one device, run throws and any entry after it is left alone. Today a failing umount likewise leaves its device attached, and the failure is still reported loudly, so I accept that rather than build up error collection for a test fixture.

The assertions should be the same for one device and for two, so I move them into a shared method and let both tests call it. It still clears the list first, as another test may have filled it, which matters more now that the class itself has two tests. It indexes the volumes by description and then looks up each mounted device. If two volumes carry the same description, the later one wins, exactly as the present loop behaves. The /proc check stays inside the pass over all volumes, so it now runs in both cases.

A loop driven by a map has one trap: if the map holds fewer entries than I think, it quietly checks less. The new test therefore asserts that there are two devices before it compares anything. Because the map is keyed by device path, that also catches the second image ending up under the same key as the first. In the existing test the hook has either entered one mounted device or failed already, so the shared method always has a device to look for there.

The existing test keeps its name and everything it demands. Only the names of the image file and the folder differ, and nothing depends on those, since the expected path is taken from the folder object itself. The header comment speaks of one test and one device, so it has to change with the behaviour. The tools needed stay mkfs.ext4, losetup and mount, but the new case needs a second loop device to be free.

I considered giving the second image another filesystem, which would also exercise isExt returning false. That brings in another formatting tool, and it rests on how the service treats other types, which would have to be checked first. Two ext4 images pin down the pairing of device and path without either of those, and that pairing is the gap I am closing.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a 4 MiB file is formatted as ext4, attached to a free loop device and mounted
- * on a temporary folder; after it, the folder is unmounted and the device detached. The test then
- * checks that RecoveryManager's volume list names the loop device with that mount path and ext
- * type, and holds no /proc entry. The setup runs mkfs.ext4, losetup and mount, so the machine
+ * on a temporary folder; after it, each such folder is unmounted and its device detached. The tests
+ * check that RecoveryManager's volume list names every loop device mounted this way, be it one or
+ * two at once, with its own mount path and ext type, and holds no /proc entry. The setup runs
+ * mkfs.ext4, losetup and mount and takes up to two free loop devices, so the machine
  * needs those tools and the rights to use them.
  */
 package fennevio.apps.undelete.storage.svc;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +40,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The device path printed by losetup, such as /dev/loop0; stays null if setup fails before it.
+     * The mount folder of each attached loop device, by the device path printed by losetup, such as
+     * /dev/loop0; the folder stays null if setup fails before the device is mounted.
      */
-    private String loop;
-    private File mountPoint;
+    private final Map<String, File> mounts = new HashMap<>();
 
     /**
      * stderr is merged into stdout so a failing command's message holds both; a non-zero exit code
@@ -55,40 +58,63 @@
 
     @Before
     public void mountExt4Image() throws Exception {
-        File image = tmp.newFile("ext4.img");
+        mountImage("first");
+    }
+
+    /** The name keeps the image file and mount folder apart from those of other images. */
+    private void mountImage(String name) throws Exception {
+        File image = tmp.newFile(name + ".img");
         try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
             // 4 << 20 bytes is 4 MiB.
             f.setLength(4 << 20);
         }
         run("mkfs.ext4", "-q", "-F", image.getPath());
         // -f takes the first free loop device and --show prints its path, which becomes loop.
-        loop = run("losetup", "-f", "--show", image.getPath());
-        File dir = tmp.newFolder("mnt");
+        String loop = run("losetup", "-f", "--show", image.getPath());
+        mounts.put(loop, null);
+        File dir = tmp.newFolder(name + "-mnt");
         run("mount", "-t", "ext4", loop, dir.getPath());
         // Set only after the mount succeeded, so unmount runs umount only for a mounted folder.
-        mountPoint = dir;
+        mounts.put(loop, dir);
     }
 
     @After
     public void unmount() throws Exception {
-        // Unmounting comes before detaching, as the device is busy while it is mounted.
-        if (mountPoint != null) run("umount", mountPoint.getPath());
-        if (loop != null) run("losetup", "-d", loop);
+        for (Map.Entry<String, File> mount : mounts.entrySet()) {
+            // Unmounting comes before detaching, as the device is busy while it is mounted.
+            if (mount.getValue() != null) run("umount", mount.getValue().getPath());
+            run("losetup", "-d", mount.getKey());
+        }
     }
 
     @Test
     public void volumesListTheMountedLoopDeviceAndNoMountWithoutBlockDevice() {
+        assertMountsListed();
+    }
+
+    @Test
+    public void volumesListEachOfTwoLoopDevicesWithItsOwnMountPath() throws Exception {
+        mountImage("second");
+        assertEquals("loop devices mounted at once", 2, mounts.size());
+        assertMountsListed();
+    }
+
+    /** Lists the volumes afresh and expects every device in mounts there, with its own folder. */
+    private void assertMountsListed() {
         RecoveryManager manager = RecoveryManager.holder.getManager();
         manager.getVolumes().clear(); // as the volume list page does: another test may have listed them
         List<StorageVolume> volumes = manager.getVolumes();
-        StorageVolume found = null;
+        Map<String, StorageVolume> byDevice = new HashMap<>();
         for (StorageVolume v : volumes) {
             // A volume is matched to the loop device by its description.
-            if (loop.equals(v.getDescription())) found = v;
+            byDevice.put(v.getDescription(), v);
             assertNotEquals("/proc is no block device", "/proc", v.getPath());
         }
-        assertNotNull(loop + " in " + volumes, found);
-        assertEquals(mountPoint.getPath(), found.getPath());
-        assertTrue("ext type", found.isExt());
+        for (Map.Entry<String, File> mount : mounts.entrySet()) {
+            StorageVolume found = byDevice.get(mount.getKey());
+            assertNotNull(mount.getKey() + " in " + volumes, found);
+            assertEquals(mount.getValue().getPath(), found.getPath());
+            assertTrue("ext type", found.isExt());
+        }
     }
 }
